The letter-sorted list adapter gives poor feedback when it is used wrongly. Asking for the first row of a char that can never be a section, such as 'b' or '?', quietly returns -1, the same answer as a real letter with no rows. A row number outside the list fails somewhere deeper, with a message that says nothing about the list, and isSectionStart(0) answers true even for an empty list. Misuse should fail at once with a message that states the rule. A subclass returning a null name should not have that item sorted as though it were called "null".

The adapter has three public queries that callers use to drive section headings and a side index: getSectionForPosition, getPositionForSection and isSectionStart. Each assumes its argument is sensible, and none checks it. When the argument is wrong, the result is either a silent wrong answer or an exception thrown from somewhere else with no useful wording.

The clearest case is getPositionForSection. It loops over the rows and compares getSectionForPosition(i) with the given char. getLetter only ever returns 'A' to 'Z' or '#', so a lower-case 'b', a digit or any other char can never match. The method then returns -1, which its comment defines as "no row has it". The caller cannot tell "B has no rows" apart from "you asked for something that is not a section". With rows Apple and Banana, getPositionForSection('B') gives 1, but getPositionForSection('b') gives -1, and a side index built on lower-case letters would simply appear to have no entries. I want a char outside the section set refused with an IllegalArgumentException saying that sections are A-Z in upper case and '#'. When the char is a lower-case letter, the message should also say which upper-case section it belongs to, because that is the most likely mistake given that getLetter folds case. To keep this rule next to getLetter, I add a small private static test for "a char getLetter can return", placed right after getLetter. I leave getLetter itself untouched so its results stay exactly as they are.

I considered accepting lower case by upper-casing it inside getPositionForSection. It would be friendlier, but it would widen the public contract on the quiet and still leave other chars returning a misleading -1. One clear rule with one clear message is easier to reason about. The task states this change openly: a caller passing a non-section char now gets an exception instead of -1. The real sections behave as before, including -1 for a valid letter with no rows.

Positions are the second gap. getSectionForPosition passes the position straight to getItem. What getItem does out of range depends on the base adapter and probably ends in an index exception from the backing list, or a null item reaching the subclass's getName. Neither tells the caller which row was asked for or how many rows there are. I add a private check that throws IndexOutOfBoundsException naming the row and getCount(). getSectionForPosition runs it first, so getView, getPositionForSection and isSectionStart all get it through the shared path. For three rows, getSectionForPosition(3) now fails with "Row 3 is outside the list of 3 rows".

isSectionStart needs its own check, because of the short-circuit in "position == 0 || ...". For position 0 it never touches an item, so on an empty list isSectionStart(0) returns true, claiming a heading on a row that does not exist. Running the position check before that expression makes position 0 on an empty list fail like any other missing row. For positions above 0 the earlier getSectionForPosition(position - 1) call would pass for the last row plus one, and only the second call would fail. Checking up front reports the requested position rather than whichever index happened to be touched first. The doc comment there has to say that a row outside the list is refused, even at 0.

The presenter calls getSectionForPosition(firstVisible) and then isSectionStart(firstVisible + 1) after some other condition joined by &&. That earlier condition is probably a bound against the count; this still has to be checked. If it is not a bound, scrolling to the last row would previously have failed inside getItem, or inside the subclass on a null item. Now it fails with a message naming the row. Either way it was an error before, and valid positions get exactly the same answers as today.

The third weakness is in the sort key. key() calls getName twice and concatenates the result after the sort letter. getLetter already treats a null name as '#', but the concatenation turns a null into the text "null". An item whose subclass returns null is therefore keyed "{null" and sorts among the # names as if it were named "null". With names "2048" and null, the keys today are "{2048" and "{null", so the nameless item comes after "2048" purely because of the letters n-u-l-l. I read the name once and use an empty string for null, so the key becomes "{". Since "{" is a prefix of every other # key, a nameless item sorts first among the # rows, which is predictable and does not depend on the spelling of "null". The comment on key() needs to mention this, and the file's header comment should note both the null-name rule and the refusals.

getView needs no change of its own. It already goes through getSectionForPosition and isSectionStart, and a ListView only asks for positions inside getCount(). The title TextView already receives whatever getName returns, and I leave that as it is.

I keep the new messages in the same short, declarative style as the file's comments. The exception types are the standard ones a caller would expect: IndexOutOfBoundsException for row numbers and IllegalArgumentException for section chars. Nothing about the sort order of non-null names changes, and neither do getLetter's results or the -1 for a valid but empty section.

Tests should pin down several cases. getPositionForSection('b') throws, and its message mentions 'B'. getPositionForSection('?') throws without that hint. getPositionForSection('Q') with no Q rows still returns -1. getPositionForSection('#') still finds the first # row. getSectionForPosition(-1) and getSectionForPosition(getCount()) throw with the count in the message. isSectionStart(0) throws on an empty list and still returns true on a non-empty one. Finally, a list with names "2048", null and "Apple" sorts as Apple, null, 2048.

@@ -2,7 +2,8 @@
  * A subclass only says how to read an item's name. This class sorts each new list by letter and
  * then by name, and answers which letter a row has, where each letter starts and where its heading
  * goes. getView shows the heading only on a letter's first row, which relies on the list being
- * sorted.
+ * sorted. A row number outside the list, or a section char that no name can have, is refused with
+ * a message that says what is allowed. An item whose name is null sorts first among the # rows.
  */
 package com.zalrezo.gundam.fengwo.adapter;
 
@@ -39,6 +40,11 @@
         return letter >= 'A' && letter <= 'Z' ? letter : '#';
     }
 
+    /** Whether getLetter can give this char: A-Z in upper case, or '#'. */
+    private static boolean isSection(char section) {
+        return section == '#' || section >= 'A' && section <= 'Z';
+    }
+
     @Override
     public void notifyDataSetChanged(List list) {
         // Sorts a copy, so the caller's list keeps its own order.
@@ -49,23 +55,47 @@
                 return key(a).compareToIgnoreCase(key(b));
             }
 
-            /** The letter and the name; '{' puts # after Z. */
+            /** The letter and the name; '{' puts # after Z, and a null name counts as empty. */
             private String key(T item) {
-                char letter = getLetter(getName(item));
+                String name = getName(item);
+                char letter = getLetter(name);
                 // compareToIgnoreCase compares lower-case forms, where '{' comes after 'z': "Zoo"
-                // keys as "ZZoo" and "2048" as "{2048", so "2048" sorts last.
-                return (letter == '#' ? '{' : letter) + getName(item);
+                // keys as "ZZoo" and "2048" as "{2048", so "2048" sorts last. A null name keys as
+                // "{" rather than "{null", so it sorts first among the # rows instead of among the
+                // names that start with "null".
+                return (letter == '#' ? '{' : letter) + (name == null ? "" : name);
             }
         });
         super.notifyDataSetChanged(sorted);
     }
 
     public char getSectionForPosition(int position) {
+        checkPosition(position);
         return getLetter(getName(getItem(position)));
     }
 
-    /** The first row of the letter, or -1 when no row has it. */
+    /** Refuses a row number outside 0 to getCount() - 1, naming the row and the count. */
+    private void checkPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            throw new IndexOutOfBoundsException("Row " + position + " is outside the list of "
+                    + getCount() + " rows");
+        }
+    }
+
+    /**
+     * The first row of the letter, or -1 when no row has it. The letter must be one that getLetter
+     * gives, A-Z in upper case or '#'; any other char is refused.
+     */
     public int getPositionForSection(char section) {
+        if (!isSection(section)) {
+            // A lower-case letter is the likely slip, since names are filed under upper case.
+            String hint = section >= 'a' && section <= 'z'
+                    ? " (names starting with '" + section + "' are under '"
+                            + Character.toUpperCase(section) + "')"
+                    : "";
+            throw new IllegalArgumentException("No section '" + section
+                    + "': sections are the upper-case letters A-Z and '#'" + hint);
+        }
         for (int i = 0; i < getCount(); i++) {
             if (getSectionForPosition(i) == section) {
                 return i;
@@ -74,9 +104,13 @@
         return -1;
     }
 
-    /** The rows are sorted: a letter starts after another. */
+    /**
+     * The rows are sorted: a letter starts after another. A row outside the list is refused, even
+     * at 0, since an empty list has no first row.
+     */
     public boolean isSectionStart(int position) {
         // Example: for the rows Apple, Avocado, Banana this gives true at 0 and 2, and false at 1.
+        checkPosition(position);
         return position == 0 || getSectionForPosition(position - 1) != getSectionForPosition(position);
     }
 
